When the shipping method lookup fails, the listener gets a null list and a null message. That is exactly what it also gets when the server answers successfully but offers no methods for the country. The screen therefore cannot tell "no shipping available" from "no connection", "the server returned an error page" or "the reply was garbage". A caller should be able to learn why a lookup failed, and the HTTP status where one arrived, so it can offer a retry or the right message. The existing listener must keep receiving exactly what it receives today.

Today the task sends one GET request and parses the XML reply. It reports back through a single callback, onShippingMethodDownloadDone(list, errormessage). The list stays null in several different situations: GetInputStreamfromUrl returned null after a ClientProtocolException or IOException, the parser threw, the Status element was not 1, or a successful reply held no Method elements. The message is only ever filled from the server's Error element. Every other caught failure ends in a log line and nothing else. The one caller, the shipping methods screen, creates the task and installs an anonymous onShippingMethodsDownloadListener. All it ever sees is the pair (null, null), and that pair means four different things.

The cause is that the failure paths in GetShippingMethodsFromInputStream and getShippingMethods only log. No state records which path was taken. The HTTP status code is also thrown away, because GetInputStreamfromUrl hands back the entity content whatever the response line says. An HTML 502 page from a proxy therefore looks exactly like a malformed reply from the real server.

I want the task to record a failure reason and the HTTP status, and to offer them to callers that care. There is an obvious route I reject: adding a second method to onShippingMethodsDownloadListener, or changing its signature. The screen implements that interface anonymously, so either change would break its compile. Changing what the existing callback receives is also out, for example passing an invented English text as errormessage on network failures. The screen probably shows errormessage to the user as the server's own localized text, since the request carries langId. So the existing callback keeps getting exactly (result, errormessage) as today. Next to it I add a separate, optional onShippingMethodsDownloadFailedListener with its own setter. It is called from onPostExecute after the existing listener, and only when a failure was recorded. Callers that never set it see no difference at all.

The reasons form a small public enum, FailureReason, with five values. NETWORK covers no reply, or the stream breaking off while parsing. HTTP_STATUS covers an unparseable reply whose status code was not 2xx. BAD_REPLY covers an unparseable reply that came with a 2xx code. PARSER_SETUP covers a ParserConfigurationException from newDocumentBuilder. SERVER_ERROR covers a Status other than 1. An enum fits better than more strings because callers will branch on it, and strings would invite comparisons against log texts. The failure callback also receives errormessage. It is non-null only in the SERVER_ERROR case, when the reply carried an Error element, which matches what the existing callback gets.

For the HTTP status I need the response line. GetInputStreamfromUrl is public and static, so other code probably relies on it, and it cannot write to an instance field anyway. I leave it untouched. The request for this task instead goes through a new private openShippingMethodsStream, which repeats the same client calls and stores getStatusLine().getStatusCode() in httpStatus. It deliberately still returns the body for every status code. The server may well send its Status and Error XML with a non-200 code. If I refused to parse such replies, a message the screen receives today would be lost. The status code is consulted only after parsing has failed, in a small markReplyFailure helper. That helper picks HTTP_STATUS when httpStatus lies outside 200 to 299 and BAD_REPLY otherwise. The URL string passed in is built exactly as before, with the same replaceAll of whitespace to %20, so the request the server sees does not change.

The new fetch also checks getEntity() for null before calling getContent(). In the shared helper, a bodiless response throws a NullPointerException that none of its catch clauses handle, so it escapes doInBackground. In the new path, that case returns null and is reported as NETWORK, like any other reply that brought nothing to read. getShippingMethods records NETWORK whenever the stream comes back null, whether from a caught exception or from a missing entity.

Inside the parser, each catch clause now also records a reason. SAXException and the generic Exception clause call markReplyFailure. The generic clause catches the NullPointerException from a missing Status element and the NumberFormatException from a non-numeric Status, Id or Price. IOException during dBuilder.parse means the stream broke, so it is NETWORK. ParserConfigurationException becomes PARSER_SETUP. The log lines stay exactly as they are.

The non-1 branch needs care. It currently dereferences error.item(0) without checking. A reply with Status 0 and no Error element therefore throws, and the generic catch logs "Unknown Error Occured" while errormessage stays null. If I only added reasons to the catches, such a reply would be classed as BAD_REPLY, even though the server clearly said it failed. So the branch sets SERVER_ERROR first and reads the Error text only when getElementsByTagName("Error") has at least one item. The existing listener still gets a null list and a null message in that case. The one difference is that the "Unknown Error Occured" log line no longer appears for it. I update the comment there to say that both listeners receive the text, and that a missing Error element leaves it null.

One quirk stays as it is. The list is created before the Method loop runs. If, say, the third Method has a non-numeric Price, the exception leaves the list holding the first two methods, and onPostExecute passes that partial list on. I keep returning it because the screen may depend on it today. The failure listener will now fire with BAD_REPLY alongside that non-null list, so a caller that wants all-or-nothing can discard it.

Some examples make the difference concrete. With the device offline, client.execute throws. Today the screen gets (null, null) and nothing more. Afterwards it gets the same (null, null), then onShippingMethodDownloadFailed(NETWORK, null), and getHttpStatus() returns -1. Now take a proxy returning a 502 HTML page. If the markup is not well-formed, parse throws SAXException. If it is, the missing Status element throws a NullPointerException. Either way the result is (null, null) today. Afterwards the failure listener gets HTTP_STATUS and getHttpStatus() returns 502. A 200 reply with Status 0 and Error "No delivery to this country" gives (null, "No delivery to this country") today, and afterwards the same plus SERVER_ERROR with that text. A 200 reply with Status 1 and no Method elements still gives (null, null), and the failure listener is not called. That silence is exactly what lets the screen finally say "no methods available" with confidence.

Small getters, getFailureReason and getHttpStatus, expose the same facts to code that polls the public done flag instead of registering a failure listener. The fields are written in doInBackground and read in onPostExecute or after it. AsyncTask already orders those steps, so no extra synchronisation is needed. The header comment has to change, because it currently says failures are only logged. The header now describes the optional failure listener and its categories.

Tests should feed GetShippingMethodsFromInputStream byte streams and pin down several outcomes. Malformed XML with httpStatus 200 gives BAD_REPLY, and with 500 gives HTTP_STATUS. Status 0 with an Error element gives SERVER_ERROR and that exact text. Status 0 without Error gives SERVER_ERROR with a null message. Status 1 with no Method gives no reason and a null list. Status 1 with a bad Price in the second Method gives BAD_REPLY and a one-element list. A further test should check that the original listener receives identical arguments whether or not a failure listener is set.

@@ -4,8 +4,10 @@
  * arguments, which doInBackground converts and passes to getShippingMethods. That method builds
  * the URL, opens the HTTP stream and parses the XML into ShippingMethod objects. A status other
  * than 1 stores the server's Error text in errormessage, and onPostExecute hands both the list and
- * that message to the listener. Network and parse failures are only logged, leaving the message
- * null.
+ * that message to the listener. Network and parse failures are logged and leave the message
+ * null for that listener; a second, optional failure listener is told which kind of failure
+ * ended the download (network, HTTP status, unreadable reply, parser setup or server error), so
+ * a caller can tell a failed lookup apart from a country that simply has no shipping methods.
  */
 package uk.co.dalrolia.mamati.download;
 
@@ -44,13 +46,47 @@
 	 * Stays null unless the server replies with a status other than 1.
 	 */
 	private String errormessage=null;
+	/**
+	 * Why the download failed, or null while no failure has been recorded.
+	 */
+	private FailureReason failure = null;
+	/**
+	 * HTTP status code of the reply, or -1 when no reply arrived.
+	 */
+	private int httpStatus = -1;
+
+	/**
+	 * Kinds of failure reported to onShippingMethodsDownloadFailedListener.
+	 */
+	public enum FailureReason {
+		/** No reply could be fetched, or reading it broke off. */
+		NETWORK,
+		/** The reply could not be parsed and its HTTP status code was not 2xx. */
+		HTTP_STATUS,
+		/** The reply had a 2xx status code but was not a readable shipping method list. */
+		BAD_REPLY,
+		/** No XML parser could be set up. */
+		PARSER_SETUP,
+		/** The server answered with a status other than 1. */
+		SERVER_ERROR
+	}
 
 	public interface onShippingMethodsDownloadListener {
 		public void onShippingMethodDownloadDone(
 				ArrayList<ShippingMethod> shippingMethods,String errormessage);
 	}
 
+	/**
+	 * Optional; called after onShippingMethodsDownloadListener, and only when the download failed.
+	 * The message is non-null only for SERVER_ERROR replies that carry an Error element.
+	 */
+	public interface onShippingMethodsDownloadFailedListener {
+		public void onShippingMethodDownloadFailed(FailureReason reason,
+				String errormessage);
+	}
+
 	private onShippingMethodsDownloadListener listener;
+	private onShippingMethodsDownloadFailedListener failureListener;
 
 	public DownloadShippingMethodList(Context applicationContext) {
 		this.context = applicationContext;
@@ -68,7 +104,8 @@
 
 	/**
 	 * The list is null after a network or parse failure or a non-1 status, and also when a
-	 * successful reply holds no Method elements.
+	 * successful reply holds no Method elements. Only the failures, not an empty successful
+	 * reply, also reach the failure listener.
 	 */
 	protected void onPostExecute(ArrayList<ShippingMethod> result) {
 		super.onPostExecute(result);
@@ -76,12 +113,34 @@
 			listener.onShippingMethodDownloadDone(result,errormessage);
 			done = true;
 		}
+		if (failure != null && failureListener != null) {
+			failureListener.onShippingMethodDownloadFailed(failure, errormessage);
+		}
 
 	}
 
 	public void setOnShippingMethodsDownloadListener(
 			onShippingMethodsDownloadListener l) {
 		this.listener = l;
+	}
+
+	public void setOnShippingMethodsDownloadFailedListener(
+			onShippingMethodsDownloadFailedListener l) {
+		this.failureListener = l;
+	}
+
+	/**
+	 * Why the download failed, or null while no failure has been recorded.
+	 */
+	public FailureReason getFailureReason() {
+		return failure;
+	}
+
+	/**
+	 * HTTP status code of the reply, or -1 if none arrived.
+	 */
+	public int getHttpStatus() {
+		return httpStatus;
 	}
 
 	/**
@@ -100,11 +159,13 @@
 		Log.i("url",(GLOBAL.SHIPPINGMETHODSURL+ "&langId=" + lang_id + "&CountryId="+countryId+"&price="+totalprice+"&weight="+weight+"&countryName="+country).replaceAll("\\s", "%20").replaceAll("\\s", "%20").replaceAll("\\s", "%20"));
 		// Every whitespace character becomes %20, so "Sierra Leone" is sent as "Sierra%20Leone";
 		// the floats use Java's default formatting, e.g. 40.0.
-		InputStream is = GetInputStreamfromUrl((GLOBAL.SHIPPINGMETHODSURL
+		InputStream is = openShippingMethodsStream((GLOBAL.SHIPPINGMETHODSURL
 				+ "&langId=" + lang_id + "&CountryId="+countryId+"&price="+totalprice+"&weight="+weight+"&countryName="+country).replaceAll("\\s", "%20"));
 
 		if (is != null) {
 			list = GetShippingMethodsFromInputStream(is);
+		} else {
+			failure = FailureReason.NETWORK;
 		}
 		return list;
 	}
@@ -163,23 +224,41 @@
 				}
 			}
 			else{
+				failure = FailureReason.SERVER_ERROR;
 				NodeList error=doc.getElementsByTagName("Error");
-				// Only the first Error element's text is kept; it reaches the listener together
-				// with a null list.
-				errormessage=error.item(0).getTextContent().toString();
+				// Only the first Error element's text is kept; it reaches both listeners together
+				// with a null list. A reply without an Error element leaves the message null.
+				if (error.getLength() > 0) {
+					errormessage=error.item(0).getTextContent().toString();
+				}
 			}
 		} catch (SAXException e) {
 			Log.e("Parsing Exeption", "SaxExeption");
+			markReplyFailure();
 		} catch (IOException e) {
 			Log.e("Parsing Exeption", "IOException");
+			failure = FailureReason.NETWORK;
 		} catch (ParserConfigurationException e) {
 			Log.e("Parsing Exeption", "ParserConfigurationException");
+			failure = FailureReason.PARSER_SETUP;
 		}
 		catch (Exception e) {
 			Log.e("Unknown Exception", "Unknown Error Occured");
+			markReplyFailure();
 		}
 
 		return list;
+	}
+
+	/**
+	 * Puts an unreadable reply down to its HTTP status code when that code is not 2xx.
+	 */
+	private void markReplyFailure() {
+		if (httpStatus >= 200 && httpStatus < 300) {
+			failure = FailureReason.BAD_REPLY;
+		} else {
+			failure = FailureReason.HTTP_STATUS;
+		}
 	}
 
 	/**
@@ -201,4 +280,29 @@
 		}
 		return is;
 	}
+
+	/**
+	 * Fetches the reply like GetInputStreamfromUrl and also records its HTTP status code, so an
+	 * unreadable reply can be put down to the status. The body is still returned whatever the
+	 * status, since the server may send its Status and Error elements with any code. Returns null
+	 * after a logged protocol or I/O exception, or when the reply has no body.
+	 */
+	private InputStream openShippingMethodsStream(String url) {
+		InputStream is = null;
+		try {
+			DefaultHttpClient client = new DefaultHttpClient();
+			HttpGet get = new HttpGet(url);
+			HttpResponse responseGet = client.execute(get);
+			httpStatus = responseGet.getStatusLine().getStatusCode();
+			HttpEntity resEntityGet = responseGet.getEntity();
+			if (resEntityGet != null) {
+				is = resEntityGet.getContent();
+			}
+		} catch (ClientProtocolException e) {
+			Log.e("HTTP Request", "Client Protocol exception");
+		} catch (IOException e) {
+			Log.e("HTTP Request", "IO exception");
+		}
+		return is;
+	}
 }
